The write-back tests cover only half of each rule about when the life-cycle bill is settled. A receipt settles the bill when the other listed receipt is at D, but nothing checks that an open receipt keeps it settling. Open pay and exchange bills are shown to block, but done ones are never shown to let it settle. The exchange side lacks the same pairs. The amounts-only validation path, with no exchange bill passed, is checked for one over-limit sell amount only. These missing cases should be covered so that a regression in either direction fails a test.

The class tests two write-back services. BizBillWriteBackRecService reacts to "receive" and "cancelreceive" on a receipt. BizBillWriteBackExchangeBillService reacts to validation operations, "exchange" and "cancelexchange". Every settlement test asks the same question: once the current downstream bill goes through, are all the other bills named on the life-cycle bill finished? If they are, the bill goes to DONE, "F". If not, it stays at SETTLING, "E". The cancel operations put it back to SETTLING.

Today each rule is pinned from one side only. receiveSettlesWhenTheOtherReceiptIsDone lists two receipts in recbillno, puts the other one at D, and expects DONE. No test puts that other receipt at C and expects SETTLING. receiveKeepsTheStatusWhileAPayBillOrTheExchangeBillIsOpen does the reverse. A pay bill or an exchange bill at C, named in paybillno or exchangebillno, keeps the bill at SETTLING. No test shows that the same numbers at D stop blocking. A service that always settled would pass the first group, and one that never settled would pass the second.

The exchange side has the same gap. exchangeSettlesAndCancelExchangeFindsTheBillThroughTheLink lists a receipt at D and expects DONE. exchangeKeepsTheStatusWhileAPayBillIsOpen lists a pay bill at C and expects SETTLING. Nothing lists an open receipt before an exchange. Nothing lists a finished pay bill and shows that the exchange then settles.

The amounts-only path is thinner still. When the map carries no "info", the service probably reads "buyamount" and "sellamount" from the map and checks them against bizamt1 and bizamt2 of the linked life-cycle bill. The one existing case builds an immutable Map.of with 100 and 701 inline and expects "卖出金额不能大于". So the buy-side limit without info is never checked. Missing map amounts are never checked either. With info, a null buy amount gives "未传入外币兑换单的买入金额和卖出金额", and the map path should most likely refuse in the same way.

To reach that path cleanly I want a helper beside receive and exchange. It takes the operate, the saved exchange bill and the two amounts, and runs the exchange service without info. It has to build a HashMap. The exchange helper's own comment already explains that Map.of is immutable, and Map.of also throws on null values, so it cannot pass a missing amount at all. The helper puts both amounts even when one is null. For a service that reads them with get, a null value and an absent key come out the same. I expect that to be the case, but it is inferred rather than known. The existing inline case then becomes a call to this helper with 100 and 701. The check itself does not change: same operate, same targetpk, same amounts, same expected message. The comment above it stays true.

I do not want to widen the existing exchange helper with amount parameters. Its callers pass info, apart from the cancel, and rely on the amounts saved on the bill. Giving every call two more arguments would blur that. A separate helper keeps the two paths apart, just as the service keeps them apart.

The new amounts test uses one saved exchange bill at USD 100 and CNY 700 on a spot bill. First the map amounts 100 and 700 must pass "exchangeValidate". The limit messages say "不能大于", so an amount equal to the life-cycle amount should be allowed. Then 101 and 700 must give "买入金额不能大于". A null buy amount and, separately, a null sell amount must each give "未传入外币兑换单的买入金额和卖出金额". I keep to one exchange bill per life-cycle bill here. That way the "下游已经存在外币兑换单" refusal cannot get in the way, even though the existing amount tests suggest "exchangeValidate" does not run that check.

For the receipt side I add a twin of the first test. It saves two receipts on one spot bill, both at C, writes both numbers into recbillno with the same second save, and receives the first one. Under the current rule the other receipt is still open, so the bill stays at "E". The other twin lists a pay bill and an exchange bill, both created at D and linked to USD like the open ones in the existing test. Receiving a receipt at C then gives "F", and cancelling the receipt gives "E" again. That test assumes D also counts as finished for an exchange bill. That is probably so, since the services seem to treat statuses alike across downstream bills, but it is the one assumption worth watching if the test fails.

For the exchange side I add two tests. One lists a receipt at D and a pay bill at D. It expects DONE after "exchange", then SETTLING after "cancelexchange" with no info, mirroring the existing link test. The other lists only a receipt at C and expects SETTLING after "exchange", alongside the pay-bill-open test at the end of the class.

Here is an example in numbers. A spot bill is bought at 100 USD against 700 CNY. recbillno names receipts R1 and R2, both at C. "receive" is called for R1. Today no test exercises this combination, so a service that settles regardless of the other listed receipt passes every receipt test. With the new test, the expected value is "E", and that same service fails. For the map path, a call with buyamount 101 and sellamount 700 and no info has never been run. With the new test it must be refused with "买入金额不能大于". A call with buyamount 100 and sellamount 700 must go through without an exception.

Nothing outside the test class changes. The added helper is private, and the existing helpers keep their signatures. No existing assertion is removed or loosened. The DONE and SETTLING constants cover every status expected on the life-cycle bill, so no new constant is needed. The downstream statuses stay as the literals "C" and "D", as the class already writes them.

Edge cases I considered: recbillno left empty in the pay-and-exchange-done receipt test, and paybillno left empty in the receipt-open exchange test. The existing tests already leave the unlisted numbers empty and still get a definite answer, so an empty list probably means nothing to wait for. I also need the receipt being received to count as done even while its own status is C. The first existing test relies on exactly that, since its received receipt sits at C and the bill still settles.

@@ -47,6 +47,15 @@
         new BizBillWriteBackExchangeBillService().execute(List.of(applyMap));
     }
 
+    private void exchangeAmounts(String operate, DynamicObject exchangeBill, BigDecimal buyAmount, BigDecimal sellAmount) {
+        // Without info the service checks the map amounts against the linked life-cycle bill. A
+        // HashMap because Map.of refuses the null amounts some cases pass.
+        Map<String, Object> applyMap = new HashMap<>(Map.of("operate", operate, "targetpk", exchangeBill.getLong("id")));
+        applyMap.put("buyamount", buyAmount);
+        applyMap.put("sellamount", sellAmount);
+        new BizBillWriteBackExchangeBillService().execute(List.of(applyMap));
+    }
+
     private DynamicObject exchangeBill(DynamicObject bizBill, DynamicObject buying, Object buyAmount, DynamicObject selling, Object sellAmount) {
         return target("cas_exchangebill", bizBill, "buyingcurrency", buying, "buyamount", buyAmount,
                 "sellingcurrency", selling, "sellamount", sellAmount, "billstatus", "A");
@@ -75,6 +84,20 @@
     }
 
     @Test
+    void receiveKeepsTheStatusWhileTheOtherReceiptIsOpen() {
+        DynamicObject bizBill = spotBizBill();
+        // As above, but the other receipt is still at C, so receiving this one leaves the bill
+        // settling.
+        DynamicObject recBill = target("cas_recbill", bizBill, "billstatus", "C");
+        DynamicObject otherRecBill = target("cas_recbill", bizBill, "billstatus", "C");
+        bizBill.set("recbillno", recBill.getString("billno") + "," + otherRecBill.getString("billno"));
+        save("tm_businessbill", "id", bizBill.getLong("id"), "recbillno", bizBill.getString("recbillno"));
+
+        receive("receive", recBill);
+        assertEquals(SETTLING, load(bizBill).getString("billstatus"));
+    }
+
+    @Test
     void receiveKeepsTheStatusWhileAPayBillOrTheExchangeBillIsOpen() {
         // The pay bill's source is only a saved record; what matters is its number in paybillno
         // and its open status C.
@@ -85,6 +108,20 @@
         DynamicObject exchangedBizBill = spotBizBill("exchangebillno", target("cas_exchangebill", USD, "billstatus", "C").getString("billno"));
         receive("receive", target("cas_recbill", exchangedBizBill, "billstatus", "C"));
         assertEquals(SETTLING, load(exchangedBizBill).getString("billstatus"));
+    }
+
+    @Test
+    void receiveSettlesOnceTheListedPayBillAndExchangeBillAreDone() {
+        // The same numbers as above, but the pay bill and the exchange bill are at D, so they no
+        // longer hold the bill back.
+        DynamicObject bizBill = spotBizBill("paybillno", target("cas_paybill", USD, "billstatus", "D").getString("billno"),
+                "exchangebillno", target("cas_exchangebill", USD, "billstatus", "D").getString("billno"));
+        DynamicObject recBill = target("cas_recbill", bizBill, "billstatus", "C");
+
+        receive("receive", recBill);
+        assertEquals(DONE, load(bizBill).getString("billstatus"));
+        receive("cancelreceive", recBill);
+        assertEquals(SETTLING, load(bizBill).getString("billstatus"));
     }
 
     @Test
@@ -119,11 +156,22 @@
         assertRefused("买入币种需要", () -> exchange("exchangeValidate", exchangeBill(bizBill, CNY, 100, CNY, 700), true));
         assertRefused("卖出币种需要", () -> exchange("exchangeValidate", exchangeBill(bizBill, USD, 100, USD, 700), true));
         // 未传入外币兑换单：按传入的金额和关联的生命周期单校验
-        Map<String, Object> amountsOnly = Map.of("operate", "exchangeValidate", "targetpk", exchangeBill(bizBill, USD, 100, CNY, 700).getLong("id"),
-                "buyamount", new BigDecimal(100), "sellamount", new BigDecimal(701));
+        DynamicObject saved = exchangeBill(bizBill, USD, 100, CNY, 700);
         // The saved bill matches at 100 and 700, yet 701 from the map is refused. So without info,
         // the map amounts are the ones checked.
-        assertRefused("卖出金额不能大于", () -> new BizBillWriteBackExchangeBillService().execute(List.of(amountsOnly)));
+        assertRefused("卖出金额不能大于", () -> exchangeAmounts("exchangeValidate", saved, new BigDecimal(100), new BigDecimal(701)));
+    }
+
+    @Test
+    void exchangeValidateWithoutInfoChecksBothMapAmounts() {
+        DynamicObject bizBill = spotBizBill();
+        DynamicObject exchangeBill = exchangeBill(bizBill, USD, 100, CNY, 700);
+        // Map amounts equal to bizamt1 100 and bizamt2 700 pass. A buy amount above them, or a
+        // missing amount on either side, is refused.
+        exchangeAmounts("exchangeValidate", exchangeBill, new BigDecimal(100), new BigDecimal(700));
+        assertRefused("买入金额不能大于", () -> exchangeAmounts("exchangeValidate", exchangeBill, new BigDecimal(101), new BigDecimal(700)));
+        assertRefused("未传入外币兑换单的买入金额和卖出金额", () -> exchangeAmounts("exchangeValidate", exchangeBill, null, new BigDecimal(700)));
+        assertRefused("未传入外币兑换单的买入金额和卖出金额", () -> exchangeAmounts("exchangeValidate", exchangeBill, new BigDecimal(100), null));
     }
 
     @Test
@@ -153,10 +201,32 @@
     }
 
     @Test
+    void exchangeSettlesOnceTheListedPayBillIsDone() {
+        // The receipt and the pay bill are both at D, so the exchange settles the bill and the
+        // cancel, without info, puts it back.
+        DynamicObject bizBill = spotBizBill("recbillno", target("cas_recbill", USD, "billstatus", "D").getString("billno"),
+                "paybillno", target("cas_paybill", USD, "billstatus", "D").getString("billno"));
+        DynamicObject exchangeBill = exchangeBill(bizBill, USD, 100, CNY, 700);
+
+        exchange("exchange", exchangeBill, true);
+        assertEquals(DONE, load(bizBill).getString("billstatus"));
+        exchange("cancelexchange", exchangeBill, false);
+        assertEquals(SETTLING, load(bizBill).getString("billstatus"));
+    }
+
+    @Test
     void exchangeKeepsTheStatusWhileAPayBillIsOpen() {
         // The listed pay bill is still at C, so the exchange leaves the bill settling.
         DynamicObject bizBill = spotBizBill("paybillno", target("cas_paybill", USD, "billstatus", "C").getString("billno"));
         exchange("exchange", exchangeBill(bizBill, USD, 100, CNY, 700), true);
         assertEquals(SETTLING, load(bizBill).getString("billstatus"));
     }
+
+    @Test
+    void exchangeKeepsTheStatusWhileTheListedReceiptIsOpen() {
+        // The listed receipt is still at C, so the exchange leaves the bill settling.
+        DynamicObject bizBill = spotBizBill("recbillno", target("cas_recbill", USD, "billstatus", "C").getString("billno"));
+        exchange("exchange", exchangeBill(bizBill, USD, 100, CNY, 700), true);
+        assertEquals(SETTLING, load(bizBill).getString("billstatus"));
+    }
 }
